Scrolling the video list does more view work than it needs to. Every scroll event sets the enabled state of the pull-to-refresh layout again, even when nothing has changed. While the user is anywhere below the top, that means disabling an already disabled layout over and over, and each of those calls makes the layout reset its progress circle.

Scroll events that leave the pull-to-refresh state as it is should cost next to nothing, so long lists stay smooth. When pulling down refreshes must not change: only with the first row fully at the top, and never on an empty list.

onScroll is the hot path here. The list view calls it for every step of a drag or fling, on the UI thread, so whatever it does is repeated many times within one gesture. At present the first thing it does for lstMain is work out whether the list is at its very top, and then it passes the answer to swype.setEnabled without asking whether the answer differs from last time.

That unconditional call is the real cost. Enabling an enabled view is nearly free, but SwipeRefreshLayout overrides setEnabled, and whenever it receives false it also resets itself: it clears the circle's animation, stops the progress drawable, hides the circle and puts it back at its starting offset. It does this without checking whether it was already disabled. False is the answer for every position except the exact top, so the expensive case is also the common one.

Take an event with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 40, arriving when the layout is already disabled. Today getChildCount gives 8, getFirstVisiblePosition gives 12, the first child is fetched for its top, enable ends up false, and setEnabled(false) runs a full reset that achieves nothing. With the new code the position 12 settles the question at once, isEnabled already reports false, and the layout is left alone.

Now take the boundary. The list rests at the top with the layout enabled, and the user drags until the first row's top is -3, then -40. The present code disables on both events. The new code disables on the first, where the state really flips, and does nothing on the second. When the row returns to top 0, both versions enable the layout, so the user can pull down at exactly the same moment as before.

I compare against swype.isEnabled() and do not keep the last answer in a field of my own. A remembered boolean would need the right starting value, and it would go stale if anything else ever changed the layout's state. The view already holds the truth, reading it is a flag test, and whatever state it starts in, the first event corrects it. Throttling scroll events would also cut the work, but it could leave the layout enabled for a few steps after the list has moved, and then a downward drag would refresh when it ought to scroll. I don't want to trade correctness for speed when the redundant calls can simply be skipped.

The position test moves into a small method that uses the firstVisibleItem argument. The list view passes its first visible position there, so asking lstMain for it again adds nothing. Testing it first also means a child view is only looked up when row 0 is showing. This part is a minor saving next to the avoided resets, but it keeps the common case down to one integer comparison and one flag check.

The empty list needs care, because its first visible position is normally 0 as well. The child count check therefore stays and comes before getChildAt(0), so an empty list still gives false and no null child is touched. A refresh clears the list, which can turn the layout from enabled to disabled; that is a genuine change, so setEnabled(false) still happens once, as it does today. The only thing that disappears is the repeated reset afterwards. That would matter only if some code started the spinner on an already disabled layout, which is probably not the case but worth checking.

A test should count calls on the refresh layout: several events at position 12 on a disabled layout produce no setEnabled call, leaving the top produces exactly one with false, and coming back to top 0 produces exactly one with true. It should also cover an empty list and a first row that is only partly visible, both of which must end up disabled. Contents only constructs the page with new pageMov(this), so nothing changes for it. The next-page check that follows in onScroll keeps its place, and the header comment gains a sentence on the pull-to-refresh side.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of video items fetched page by page from the "getMdaList" action of
  * the "maniam" service, with MDA_KND_CD set to "MOV". viewSelected loads the first page once,
  * until invalidate clears isLoaded. onRefresh clears the list and reloads it. onScroll asks for
- * the next page near the end of the list, guarded by isGetting and the adapter's hasMore flag.
+ * the next page near the end of the list, guarded by isGetting and the adapter's hasMore flag. It
+ * also keeps pull-to-refresh enabled only at the top of the list, touching the swipe layout just
+ * when that state changes.
  * webResultCallback appends the returned rows and decides whether more pages exist, while row taps
  * arrive through OnSkyEvent and either open a board view or play the video.
  */
@@ -141,19 +143,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if(view.getId() == R.id.lstMain) {
-			boolean enable = false;
-			// Pull-to-refresh is enabled only when row 0 is shown with its top at 0; otherwise
-			// pulling down while scrolled would refresh instead of scrolling. An empty list leaves
-			// it disabled.
-			if (lstMain.getChildCount() > 0) {
-				// check if the first item of the list is visible
-				boolean firstItemVisible = lstMain.getFirstVisiblePosition() == 0;
-				// check if the top of the first item is visible
-				boolean topOfFirstItemVisible = lstMain.getChildAt(0).getTop() == 0;
-				// enabling or disabling the refresh layout
-				enable = firstItemVisible && topOfFirstItemVisible;
-			}
-			this.swype.setEnabled(enable);
+			updateSwypeEnabled(view, firstVisibleItem);
 
 
 			// load the next page when the end of the list is reached
@@ -170,6 +160,30 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
+
+	/**
+	 * Lets pull-to-refresh follow the list position. onScroll runs for every step of a scroll, and
+	 * SwipeRefreshLayout resets its progress circle on each setEnabled(false), even when it is
+	 * already disabled, so the layout is touched only when the state really changes.
+	 */
+	private void updateSwypeEnabled(AbsListView view, int firstVisibleItem) {
+		boolean enable = isListAtTop(view, firstVisibleItem);
+		if(swype.isEnabled() != enable) {
+			swype.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * True only when row 0 is shown with its top at 0; otherwise pulling down while scrolled would
+	 * refresh instead of scrolling. An empty list does not count as being at the top.
+	 */
+	private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+		// Further down the list the position alone decides, without looking up a row view.
+		if(firstVisibleItem != 0) {
+			return false;
+		}
+		return view.getChildCount() > 0 && view.getChildAt(0).getTop() == 0;
+	}
 
 	private void loadFromServer() {
 
